The related-jobs request on the major survey page can put the page back into its loading state. That request only starts after the major is already showing, yet it may post a loading state. It does so only when the loading flag is already set, and then it sets the flag to true again. Nothing in the chain ever lowers that flag or hides the loading view afterwards.

The loading flag should mean that the major itself is being fetched. It should be lowered as soon as that fetch settles, whatever the outcome. The follow-up requests should never change the page's progress state.

The class loads one major and then, driven by the fragment's observers, its employment data and its related jobs. The header comment says loadMajor drives the progress state. It also says the later requests report failure as null or an empty list so that the page keeps showing content. loadRelevantJobs does not follow that rule. It opens with a block that checks isLoading(), calls setLoading(true), and posts a ProgressResult of "type_loading".

The condition looks backwards, but flipping it would not help. The real problem is that the block is in the wrong method and the flag has no owner.

Inside this class, the only write to the loading flag is setLoading(true), and that call only runs when isLoading() is already true. If nothing else raises the flag, the block is dead code. If the base class or some other path raises it (probably around requests), loadRelevantJobs posts "type_loading" while the major's content is already visible. Nothing afterwards posts a content state: loadEmployment and loadRelevantJobs only set their own LiveData. So the loading view would cover the page and stay there. Either way, nothing ever resets the flag.

Inverting the check to !isLoading() would be the obvious quick change, but it makes things worse. Because the flag probably starts false, the loading view would appear over the content on every normal load, not just in an edge case. The relevant-jobs request is the third link of a chain that only starts after majorLiveData is set. By then the page has switched from loading to content. This request should not touch the progress state at all, which is what the header comment already promises. I am removing the block and leaving a short comment so it is clear why this request stays silent.

The flag needs a single owner, and loadMajor is the natural one. It already posts "type_loading" before its request, and it is the only request whose outcome decides between content, empty and error. So loadMajor raises the flag right next to that post. Each of its callbacks then clears the flag before doing anything else:
- the empty-state branch, where the response has no major;
- the success branch, which sets majorLiveData;
- onError, which hands off to handleErrorDefault.

Ordering matters in the success branch. setValue on a MutableLiveData dispatches to active observers synchronously. In the fragment, the majorLiveData observer calls loadEmployment, whose observer later calls loadRelevantJobs. If setLoading(false) ran after setValue, that code could still see a stale true flag while the chain runs. So the flag is cleared first.

In onError, I also clear the flag before handleErrorDefault. That shared handler probably posts an error state and may check the flag itself. It should see that the major load is over.

Here is a first open of the page under the current code, assuming the base class never raises the flag:
- loadMajor posts "type_loading";
- the response arrives with a major, and majorLiveData is set;
- the fragment chains to loadEmployment and then loadRelevantJobs;
- isLoading() is false, so the progress block is skipped and the flag stays false.

Nothing visibly breaks, but the flag never reflects the request that is in flight. If something does hold the flag at true, the same run ends with "type_loading" posted after the content has appeared, and the flag stays true forever.

Under the new code:
- loadMajor sets the flag to true and posts "type_loading";
- onNext clears the flag and then sets majorLiveData;
- the chain runs;
- loadRelevantJobs posts nothing to the progress LiveData and leaves the flag at false.

If the response has no major, the flag is cleared and the "type_empty" state with SERVER_NULL is posted exactly as before. If the request fails, the flag is cleared and handleErrorDefault is called as before.

Retry from the error view still works. loadMajor raises the flag and posts "type_loading" again on every call, so the comment about retries stays true. I am only extending it to mention the flag.

Callers see no change to any public method's signature or to any LiveData they observe. The fragment still calls setMajorCode, loadMajor, loadEmployment and loadRelevantJobs in the same order, and it gets the same values. The only observable difference is that loadRelevantJobs can no longer push the page back into its loading view.

A test should pin down three things:
- After a successful loadMajor followed by loadRelevantJobs, the last value in the progress LiveData is the "type_loading" posted by loadMajor, with nothing posted afterwards. isLoading() is false both inside the majorLiveData observer and after the chain finishes.
- An empty response leaves "type_empty" as the last progress value and the flag false.
- A failing request leaves the flag false whatever handleErrorDefault posts.

Calling loadRelevantJobs while the flag is true should post nothing to the progress LiveData.

@@ -1,6 +1,7 @@
 /*
  * Loads one major and its related data by major code and exposes each result through its own
- * LiveData for the fragment to observe. loadMajor drives the progress state; the fragment calls
+ * LiveData for the fragment to observe. loadMajor alone drives the progress state and the loading
+ * flag, which it clears as soon as its request settles; the fragment calls
  * loadEmployment and then loadRelevantJobs only after the previous result arrives. Both later
  * requests are cache-first, and their failures post null or an empty list instead of an error
  * state, so the page keeps showing content.
@@ -75,10 +76,9 @@
     }
 
     public void loadRelevantJobs () {
-        if (isLoading()) {
-            setLoading(true);
-            getProgressLiveData().setValue(new ProgressResult("type_loading"));
-        }
+        // This request only starts once the major is already on screen, so it leaves the progress
+        // state and the loading flag alone; posting type_loading here would cover the shown content
+        // with the loading view, and nothing later in the chain would take it down again.
 
         // The request body carries only the major code; its toString is also passed as request
         // data.
@@ -108,13 +108,17 @@
     }
 
     public void loadMajor() {
-        // Loading state is posted before the request, so a retry from the error view shows loading
-        // again.
+        // Loading state is posted and the loading flag raised before the request, so a retry from
+        // the error view shows loading again. Every callback below clears the flag first.
+        setLoading(true);
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
 
         ApiClient.getInstance().getMajorByCode(lifecycleProvider, getMajorCode(), new SimpleObserver<GetByCodeOutput>() {
             @Override
             public void onNext(GetByCodeOutput getByCodeOutput) {
+                // The flag is cleared before any value is posted: setValue notifies observers
+                // synchronously, and the fragment starts the rest of the chain from there.
+                setLoading(false);
                 // A response without a major becomes the empty state carrying SERVER_NULL;
                 // majorLiveData is not set, so the rest of the chain does not start.
                 if (getByCodeOutput.getMajor() == null) {
@@ -126,7 +130,9 @@
 
             @Override
             public void onError(Throwable error) {
-                // Errors are passed to the base class's shared handler rather than posted here.
+                // Errors are passed to the base class's shared handler rather than posted here; the
+                // major request is over either way, so the loading flag is cleared first.
+                setLoading(false);
                 handleErrorDefault(error);
             }
         });
